The category tree pane gives no clue when it misbehaves. If two category entries end up with the same card name, one of their panes silently becomes unreachable. If a selected entry's card is unknown, the old pane just stays on screen. A tree without any category entries shows a blank pane, and when validation stops at a category, nothing records which one. Please have the log report each of these cases with enough detail to identify the category or card, plus low-level tracing of normal card switching. What users see and what callers get back must stay the same.

The pane ties a tree to a set of cards purely by string. When a tree is set, each category pane goes into pnlCenter under the entry's toString() followed by its getPaneName(). Later, guiComponentsState and syncValues each build that string again and ask the CardLayout to show it. Nothing checks that the strings are distinct or that the lookup will find anything, and none of these steps writes to the log, so a mismatch only appears as a wrong or blank pane.

The first silent case is a collision. Suppose two entries both have the text "Actions" and the pane name "Gav", each with its own pane. Today both are added as "ActionsGav", the layout keeps the later component for that name, and the earlier pane can never be shown. The two parts are joined without a separator, so different pairs can collide as well: "Content" with "Types" and "ContentT" with "ypes" both give "ContentTypes". With the new lines the second registration finds a different pane already stored under the name and logs a warning with the card name, the tree path of the later node and the classes of both panes.

The second case is a lookup that misses. CardLayout.show does nothing for a name it does not know. If an entry reads "Header" with pane name "Http" at registration and its toString() later returns "Headers", the card is stored as "HeaderHttp" while selection asks for "HeadersHttp". Today the previous pane stays on screen next to the newly selected node. The new lines make the same show call, so the screen behaves as before, but they first warn that "HeadersHttp" has no registered pane.

To detect both cases I need to know which names are registered, and CardLayout offers no public way to ask. I therefore keep a small map from card name to pane, filled in the registration loop. A local set would be enough for the collisions, but the lookup check runs later, on selection or validation, so the record has to be a field. Storing the pane rather than only the name also lets me avoid a false alarm: two nodes that share one pane instance under one name lose nothing, so I compare by identity and stay quiet for them.

The map is cleared each time a tree is set. Without that, setting a second tree with the same category names but fresh panes would report a collision for every entry, although replacing the panes is exactly what the caller wants. The cost is that the map describes only the latest tree, while cards from an earlier one may still sit in pnlCenter. That suits the lookup check: an entry whose name matches only a leftover card is not showing its own pane, and a warning is right.

Selection and failed validation both end in the same name building and show call, so I put the check and the call into one private method, showCategoryCard, used from both places. Repeating the check twice would invite the copies to drift apart. The comment in the registration loop says which methods rebuild the name, so it has to point at showCategoryCard now. When validation moves the selection to a failing node, the selection event and the direct call can both log the same card. I accept that duplicate, because the direct call matters when the node is already selected.

A failed syncValuesFromUI currently selects the node and returns false without leaving a trace. I log the tree path, the pane name and the pane class there, at info level, because a rejected value is ordinary user input and not a fault in the program. The values themselves stay out of the message. Several proxy action panes pass the result of syncValues straight on, so the false return stays exactly as it is.

A tree that yields no category entry at all leaves nodeFirst null after the loop. That is probably a mistake in how the caller built the nodes, for instance user objects of the wrong type, so it gets a warning. Otherwise a debug line gives the number of registered cards. If that number is below the number of entries, names are shared. Debug messages are guarded with isDebugEnabled, since selection can happen often.

I considered making card names unique, for example by adding an index, which would cure collisions instead of reporting them. That changes which pane appears for existing trees and goes beyond diagnostics. Knowing which entries collide is the sensible first step, and any renaming can follow from what the log shows.

A test should attach a log4j appender and set a tree with two distinct panes under one card name, expecting one collision warning, then set a tree where both nodes share one pane and expect none. Setting a clean tree twice must also stay quiet. Further cases should cover a root without category entries, an entry whose toString() changes after registration, and a pane that fails validation, where syncValues still returns false and the message names the right path.

@@ -7,6 +7,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -75,6 +77,9 @@
     private JPanel pnlCenter = new JPanel();
     private JTree treCategories = new JTree();
     private JPanel pnlEmpty = new JPanel();
+    
+    // Category panes of the current tree by card name, kept only to diagnose card problems
+    private final Map<String, ICategoryPropPane> categoryCards = new HashMap<String, ICategoryPropPane>();
         
     /**
      * Walks every node of the current model, including the hidden root and parent nodes. Only
@@ -158,22 +163,38 @@
         // comes last. For root > A > A1 with both A and A1 categories, A1 becomes nodeFirst and is
         // selected, not A.
         nodeFirst = null;
+        // Forget the previous tree, so setting a tree with the same names again is no collision.
+        categoryCards.clear();
         while (enumTmp.hasMoreElements()) {
             nodeTemp = (DefaultMutableTreeNode) enumTmp.nextElement();
             objTmp = nodeTemp.getUserObject();
             // non-category nodes, such as the root, can have a string userObject attached
             if (null != objTmp && objTmp instanceof CategoryEntryInfoObj) {
                 // Each category pane is registered as a card named toString() + getPaneName(), the
-                // name that guiComponentsState and syncValues rebuild. Entries that give the same
-                // name share one card name, so only one of their panes can be shown.
+                // name that showCategoryCard rebuilds. Entries that give the same name share one
+                // card name, so only the pane added last can be shown.
                 catObj = (CategoryEntryInfoObj) objTmp;
+                ICategoryPropPane pane = catObj.getCategoryPropPane();
+                String cardName = catObj.toString() + catObj.getPaneName();
                 // add the pane for this entry
-                pnlCenter.add((JPanel) catObj.getCategoryPropPane(), catObj.toString()
-                        + catObj.getPaneName());
+                pnlCenter.add((JPanel) pane, cardName);
+                ICategoryPropPane panePrevious = categoryCards.put(cardName, pane);
+                if (panePrevious != null && panePrevious != pane) {
+                    logger.warn("Category card name \"" + cardName + "\" is used again by "
+                            + new TreePath(nodeTemp.getPath()) + "; pane "
+                            + pane.getClass().getName() + " hides pane "
+                            + panePrevious.getClass().getName());
+                }
                 if (nodeFirst == null) {
                     nodeFirst = nodeTemp;
                 }
             }
+        }
+
+        if (nodeFirst == null) {
+            logger.warn("Category tree has no category entries; only the empty pane can be shown");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Registered " + categoryCards.size() + " category card(s)");
         }
 
         // expand all non-leaf nodes
@@ -323,10 +344,10 @@
                             .getRowForPath(path));
                     treCategories.scrollPathToVisible(path);
 
-                    CardLayout cardLayoutProps = (CardLayout) pnlCenter
-                            .getLayout();
-                    cardLayoutProps.show(pnlCenter, obj.toString()
-                            + obj.getPaneName());
+                    logger.info("Validation failed in category " + path
+                            + ", pane name \"" + obj.getPaneName() + "\", pane "
+                            + pane.getClass().getName());
+                    showCategoryCard(obj);
 
                     return (false);
                 }
@@ -358,8 +379,26 @@
         } else {
             CategoryEntryInfoObj obj = (CategoryEntryInfoObj) selectedNode
                     .getUserObject();
-            cardLayoutProps.show(pnlCenter, obj.toString() + obj.getPaneName());
-        }
+            showCategoryCard(obj);
+        }
+    }
+    
+    /**
+     * Show the card of a category entry, and log a warning if no such card is registered.
+     */
+    private void showCategoryCard(CategoryEntryInfoObj obj) {
+        String cardName = obj.toString() + obj.getPaneName();
+        
+        if (!categoryCards.containsKey(cardName)) {
+            // CardLayout ignores a name it does not know and leaves the previous card visible.
+            logger.warn("No pane of the current category tree is registered as card \""
+                    + cardName + "\"; the visible pane may belong to another category");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Showing category card \"" + cardName + "\"");
+        }
+        
+        CardLayout cardLayoutProps = (CardLayout) pnlCenter.getLayout();
+        cardLayoutProps.show(pnlCenter, cardName);
     }
     
     // /////////////////////////////////////////////////////////////////////////
